When the award detail screen comes up blank, or its exchange button cannot be used, nothing from this screen says why. A missing award id, absent cached user or activity data, a failed request, an unsuccessful or empty reply, a missing exchange date and a closed exchange window all pass in silence, so a support question turns into guesswork. Make each of these outcomes leave a distinct trace in the device log that names the award concerned, without writing out who the user is. What the screen shows and when the button works must stay exactly as they are.

This screen has several ways of ending up with nothing useful on it, and they look alike from outside. The request method returns at once if userInfo or activityData is null. The success callback acts only when isSuccess holds and isDataEmpty does not, and otherwise falls through. The exchange dates sit behind nested conditions with no else. None of these paths says anything, so someone holding a device log cannot tell a cache problem from a server answer or from an award whose window is closed.

The most confusing case is the window itself. The button depends on nowTime lying between the two parsed instants, both ends included, and the period shown to the user is only a formatted string. The stored dates are probably read in the device's own time zone, so a wrong clock or zone can close an award that looks open. To judge that from a log I need the raw strings, the parsed dates and the current time side by side, together with the stock.

Take an award with id 42, start 2024-05-01T00:00:00, end 2024-05-31T00:00:00 and stock 5, opened at ten in the morning on 31 May. nowTime is past the end instant, so tvOpenDate gets the open_date text, and this code logs nothing. With the new line, on a device whose zone prints as GMT+08:00, the log holds the end string next to Fri May 31 00:00:00 GMT+08:00 2024, then now as Fri May 31 10:00:00 GMT+08:00 2024, then stock=5. It is plain at a glance that the end date means the start of that day.

I place that line right after nowTime is computed and before any comparison. The comparison calls getTime on both parsed dates, so if the parser ever hands back null for a malformed string, the screen fails there. String concatenation copes with null, so the raw text is already in the log by then. I do not turn that failure into something softer, because that would be a change of behaviour and not a diagnostic. I could log the resulting label inside each branch instead, but the inputs decide the outcome completely, and one line is easier to keep right than three.

The missing dates need their own messages, since the window line is never reached without both. An else on each of the two nested conditions separates a missing start date from a missing end date. If both are absent, only the start is reported, because the end is not looked at in that case. That matches the order in which the code decides, and I accept it.

For the request, I want to know which of the two cached objects is absent, so the message prints a boolean for each. With id 42, no cached user and a cached activity, the method today returns without a word. Afterwards it still returns, but first writes that the request was not made, with id=42, user cached=false and activity cached=true. A null award id gets a separate warning ahead of that check. It does not stop anything, because the id is handed on to the request as it is, and I leave that decision alone.

In the success callback I distinguish three answers: a reply that is not successful, a successful reply without data, and data that carries no award item. The last one is easy to overlook, because award is assigned and initView is called regardless, and initView probably has nothing to draw from a null award. The warning goes between the assignment and that call, so the call still happens exactly as before. BaseBean may well carry a server message, but I would have to check its accessors first, so I do not rely on one.

Transport and parsing failures do not arrive in onSuccess at all, so the callback also needs onError. It calls the parent implementation first, as whatever JsonCallback does on failure has to keep happening. Then it logs the response code and the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is the commonest failure on a phone without a connection.

The callback and the view code both need the award id, and only the request method receives it as a parameter. Keeping it in requestedAwardID serves both without altering any signature, and it is set before the first early return so that every message can use it. The user's id stays out of all messages. I use the platform's Log directly, with warnings for dead ends, an error for a failed request and debug for the window line, which appears on every normal opening with both dates. PointExchangeFragment opens this activity with a bundle, and nothing about that changes.

A test should pin down that each path produces its own message and that the visible state is the same as before. The useful cases are a null user, an unsuccessful reply, an empty reply, a null item, each date missing in turn, and a current time just outside the window. One limit is worth knowing: a printed Date stops at whole seconds, so a time half a second past the end prints the same as the end itself. That is fine for diagnosis, but a test should compare instants and not the log text.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,14 @@
 import tw.com.renvotor.funtaichung.utils.okgo.JsonCallback;
 
 public class PointExchangeDetailActivity extends BaseActivity {
+    private static final String TAG = "PointExchangeDetail";
+
+    /**
+     * The award id handed to the detail request. It is kept only so that log messages can name
+     * the award they are about.
+     */
+    private String requestedAwardID;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ivAwardPhoto)
@@ -134,6 +143,13 @@
                 Calendar calendar = Calendar.getInstance();
                 Date now = calendar.getTime();
                 long nowTime = now.getTime();
+                // Logged before the comparison, so the raw dates are on record even if one of them
+                // could not be parsed. Together with the stock they explain the button's state.
+                Log.d(TAG, "exchange window, id=" + requestedAwardID
+                        + ", start=" + startExchangeDate + " (" + startDate + ")"
+                        + ", end=" + endExchangeDate + " (" + endDate + ")"
+                        + ", now=" + now
+                        + ", stock=" + stock);
                 // The window includes both ends, so a current time equal to the end instant still
                 // counts as open. Inside it, stock 0 gives a grey, disabled no-stock button and
                 // any other stock gives a clickable exchange button. Outside it, the button reads
@@ -157,7 +173,12 @@
                 // Inside the window this text is cleared. Outside it, the open_date string is
                 // filled in with the same period text shown above.
                 tvOpenDate.setText(nowTime >= startDate.getTime() && nowTime <= endDate.getTime() ? "" : String.format(getString(R.string.open_date), exchangePeriod));
-            }
+            } else {
+                Log.w(TAG, "exchange stays disabled, no end date, id=" + requestedAwardID
+                        + ", start=" + startExchangeDate);
+            }
+        } else {
+            Log.w(TAG, "exchange stays disabled, no start date, id=" + requestedAwardID);
         }
 
     }
@@ -174,7 +195,15 @@
         // sent, no loading dialog appears, and the views keep their layout state.
         AllActivityListBean activityData = SharedPreferencesUtils.getInstance().getActivityData();
         UserInfo userInfo = SharedPreferencesUtils.getInstance().getUserInfoData();
+        requestedAwardID = awardID;
+        if (awardID == null) {
+            Log.w(TAG, "no award id in the launch bundle");
+        }
         if (userInfo == null || activityData == null) {
+            // Only the presence of the cached data is logged, never the user's own details.
+            Log.w(TAG, "award detail not requested, id=" + requestedAwardID
+                    + ", user cached=" + (userInfo != null)
+                    + ", activity cached=" + (activityData != null));
             return;
         }
         ApiManager.getACT_AwardDetail(this,
@@ -204,9 +233,26 @@
                     if (!baseBean.isDataEmpty()) {
                         awardList = baseBean.getDatas();
                         award = awardList.getItemAward();
+                        if (award == null) {
+                            Log.w(TAG, "award detail reply has no award item, id=" + requestedAwardID);
+                        }
                         initView();
+                    } else {
+                        Log.w(TAG, "award detail reply has no data, id=" + requestedAwardID);
                     }
+                } else {
+                    Log.w(TAG, "award detail reply is not successful, id=" + requestedAwardID);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ACT_AwardList>> response) {
+                super.onError(response);
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "award detail request failed, id=" + requestedAwardID
+                        + ", code=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
             }
 
         });
